On the explore screen, the rotating adverts stop when the screen is paused, and nothing in the resume handling starts them again. Someone who opens another screen and comes back can be left with one static advert. If the adverts were rotating when the screen was paused, they should carry on when it resumes. If the rotation was already stopped, it should stay stopped.

onPause calls stopAdsRotation, which cancels adsTimer, and that is right because no timer tick should run while the fragment is paused. The counterpart is missing, though: onResume only clears searchResultImage. The other places that call startAdsRotation are AdsListObserver and AdsPageChangeListener. LiveData does not redeliver a value that an observer has already received, so while the same view survives the pause, the advert list probably does not arrive again on return. Rotation then stays off until new adverts load or a page change happens to restart it.

The simplest fix would be to call startAdsRotation unconditionally in onResume, but that would also start a timer when no adverts have ever been delivered, or when something had stopped the rotation on purpose. I want to restore the state from before the pause instead, so onPause has to record whether a rotation was running. The field cannot answer that today, because stopAdsRotation cancels the timer but leaves the reference in place, so a non-null adsTimer may be running or already cancelled. If stopAdsRotation also sets adsTimer to null, a non-null value means that the rotation has not been stopped, and onPause can read it just before it stops the timer.

Take a rotation that is running when the user leaves. Under the present lines adsTimer is cancelled in onPause and still refers to that dead Timer after onResume, so the pager no longer moves by itself. With the change, onPause stores true in resumeAdsRotation and adsTimer becomes null, and then onResume resets the flag and calls startAdsRotation, which assigns a fresh Timer. Now take a rotation that stopAdsRotation ended before the pause. At present adsTimer is non-null at that point, although it is cancelled. With the change it is null, so resumeAdsRotation is false and onResume starts nothing.

On the very first onResume the flag still has its initial value of false, so the initial start remains with the advert observer. If the view is destroyed and recreated between pause and resume, the new observer probably starts the rotation as well. The second start should be harmless, because startAdsRotation is meant to replace the timer, but it is worth checking that it cancels the previous one first. The property keeps its nullable type, so code that reads adsTimer still compiles. I still have to check that no other class relies on it being non-null after a stop. The comment on adsTimer also needs to say that stopping clears it.

A test should pin down three cases. Pausing and resuming with a running rotation should leave a new, non-null adsTimer that is not the cancelled instance. Calling stopAdsRotation before the pause should leave adsTimer null after the resume. A fragment that is paused and resumed before any adverts arrive should not get a timer from onResume. Between pause and resume adsTimer should be null in all three, provided that no observer starts a rotation in the meantime.

@@ -179,9 +179,15 @@
     lateinit var adsAdapter: ExploreAdsPagerAdapter
     lateinit var viewModelFactory: ExploreViewModel.ExploreViewModelFactory
     /**
-     * Replaced by startAdsRotation and cancelled by stopAdsRotation and onPause.
+     * Replaced by startAdsRotation, and cancelled and cleared by stopAdsRotation, which onPause
+     * also calls. It is null while no rotation is active.
      */
     var adsTimer: Timer? = null
+    /**
+     * Set in onPause when the adverts were rotating at that moment, so that onResume restarts
+     * only a rotation that the pause itself interrupted.
+     */
+    private var resumeAdsRotation = false
     /**
      * Holds the image view of the last tapped search result. A click sets it and onResume clears
      * it.
@@ -285,6 +291,8 @@
         if (progressTimerDialog != null) {
             progressTimerDialog!!.dismiss()
         }
+        // Read before stopAdsRotation, which clears adsTimer.
+        resumeAdsRotation = adsTimer != null
         stopAdsRotation()
         super.onPause()
     }
@@ -293,14 +301,19 @@
         super.onResume()
         // Drops the image reference captured by the last result click.
         searchResultImage = null
+        // Picks the adverts up again if they were rotating when the screen was paused.
+        if (resumeAdsRotation) {
+            resumeAdsRotation = false
+            startAdsRotation(this)
+        }
     }
 
     fun stopAdsRotation() {
-        if (adsTimer != null) {
-            // A cancelled java.util.Timer cannot be scheduled again, which is why startAdsRotation
-            // creates a new one.
-            adsTimer!!.cancel()
-        }
+        // A cancelled java.util.Timer cannot be scheduled again, which is why startAdsRotation
+        // creates a new one. Clearing the field lets onPause tell an active rotation from a
+        // stopped one.
+        adsTimer?.cancel()
+        adsTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
